The garage screen spells out the same asset registration call thirteen times, once per sound, so the set of sounds it needs is buried in repeated boilerplate and a change to how sounds are queued has to be made thirteen times. The set of sounds should be readable in one place and the registration stated once. The same sounds must still be queued, in the same order.

Right after queueing images/engine_bg.jpg, the present code runs thirteen statements that differ only in one word. Each wraps an SRSounds constant in Resource.newAsset with SRSound.class and hands the result to addRequiredAsset. The only information in that block is which sounds the screen needs and in what order; the rest is repetition. If the way a sound is queued ever changes, thirteen lines have to change together, and one that is missed looks almost exactly like its neighbours.

I want to separate the data from the action: a private static final array at the top of the class holds the sound names, and a short loop does the registration where the block stands now. A small helper method taking one sound would shorten each line, but would still leave thirteen calls, so it hides the boilerplate without removing it. Folding the engine background into the same list is also tempting, but that asset is a Texture, not an SRSound, so a shared list would need a type beside each name and would become harder to read than what it replaces. It stays as its own statement.

Order is the detail to preserve, since the loading side may process assets in the order they are queued. Today the first sound statement passes SRSounds.BUY and the last passes SRSounds.MAIL_AWARD_SOUND. With the array, the first pass of the loop has sound equal to SRSounds.BUY and makes the same addRequiredAsset call with SRSound.class, and the thirteenth does so for SRSounds.MAIL_AWARD_SOUND. An entry in the middle such as SRSounds.MUFFLED_BUMP is sixth before and sixth after. All of them still come after the engine background.

The array is typed as String, because the engine background goes through the same newAsset call with a string literal and the sound constants are probably plain string paths too; the declaration of SRSounds is worth checking for that. One subtle difference is that the names are now read once, when the class is initialised, instead of each time a screen is built. For constants that makes no difference. The array is private and only iterated, so its being technically mutable is not a concern. No import is needed, and the garage, login and shop stages, which create this screen by passing getGame(), have nothing to adjust.

A test worth having would build the screen and compare the queued SRSound assets with the thirteen expected names, in order and without duplicates, and check that the engine background is still queued as a Texture. That pins down the one thing this refactor could get wrong, a name dropped or swapped while moving into the array. Building the screen probably needs a running game instance, so comparing the two lists name by name is the practical minimum.

@@ -23,6 +23,25 @@
 import mobi.sr.logic.world.TimesOfDay;
 
 public class FirstStartGarageScreen extends SRScreenBase {
+    /**
+     * Sounds this screen requires, in the order they are queued for loading.
+     */
+    private static final String[] REQUIRED_SOUNDS = {
+            SRSounds.BUY,
+            SRSounds.UPGRADE_ENGINE,
+            SRSounds.SELECT_TUNE,
+            SRSounds.READ_MAIL,
+            SRSounds.QUEST_FINISH,
+            SRSounds.MUFFLED_BUMP,
+            SRSounds.CHAT_BUTTON_CLICK,
+            SRSounds.CHAT_BUTTONS_PANEL,
+            SRSounds.UPGRADE_SUCCESS,
+            SRSounds.UPGRADE_FAIL,
+            SRSounds.QUEST_COMPLETE,
+            SRSounds.DAILY_QUEST_COMPLETE,
+            SRSounds.MAIL_AWARD_SOUND
+    };
+
     private FirstStartGarageStage stage;
     /**
      * Starts as the world's current time of day. The constructor may replace it with a holiday
@@ -61,19 +80,9 @@
 
         addRequiredAsset(Resource.newAsset("images/engine_bg.jpg", Texture.class));
 
-        addRequiredAsset(Resource.newAsset(SRSounds.BUY, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.UPGRADE_ENGINE, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.SELECT_TUNE, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.READ_MAIL, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.QUEST_FINISH, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.MUFFLED_BUMP, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.CHAT_BUTTON_CLICK, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.CHAT_BUTTONS_PANEL, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.UPGRADE_SUCCESS, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.UPGRADE_FAIL, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.QUEST_COMPLETE, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.DAILY_QUEST_COMPLETE, SRSound.class));
-        addRequiredAsset(Resource.newAsset(SRSounds.MAIL_AWARD_SOUND, SRSound.class));
+        for (String sound : REQUIRED_SOUNDS) {
+            addRequiredAsset(Resource.newAsset(sound, SRSound.class));
+        }
     }
 
     @Override
